When a background image is loaded more than once for the same screen, for example after a refresh, every load starts its own scaling job on the shared executor. Those jobs can finish in any order, and whichever finishes last wins. A slow, older image can therefore replace the newer one and resize the background view to the old image's height. Only the most recently requested background for an activity should ever be applied. Superseded loads should also skip the scaling work, since their result is thrown away.

Today each task scales the bitmap to the screen width on the executor thread, then posts a runnable to the UI thread. That runnable hands the bitmap to `bgAdjuster` and sets the background view's height, capped at `maxBgViewHeight` when the cap is non-zero. No state ties one task to another. The listener hands each task to `GlobalExecutorService` with `execute`, so two tasks for the same activity probably run concurrently. If the earlier one finishes scaling later, its UI step runs last. The older image wins, and the view ends up at the wrong height.

An example with `maxBgViewHeight` at 600 shows the effect. Task A is created for an 800 px bitmap, then task B for a 400 px one. B finishes first and sets the height to 400. A finishes afterwards. Because 800 exceeds the cap and the height is 400 rather than 600, the first branch sets the height to 600 and shows the old image. With the new lines, A finds that the newest task for its activity is B and returns without touching anything. The view keeps B's image at 400.

I give every task a generation number when it is constructed. I also record that number in a static map keyed by the activity. A task is current only while the map still holds its own number for that activity. The constructor is the right place to do this: construction order is request order, while completion order is exactly what is unreliable.

One alternative is to hang a counter on the activity itself. That would mean adding a field to a class this task only reads, so I keep the bookkeeping here. The map is a `WeakHashMap` so that finished activities are not kept alive by it. The value is a plain `Integer`, which holds no reference back to its key. A single static counter numbers tasks for all activities. Only equality per activity is compared, so that is enough.

The check runs twice. The first is at the top of `run()`, before `BitmapUtils.scaleToWidth`, so a task that is already superseded skips the scaling entirely. The second is at the start of the UI runnable, because a newer task may be created while this one is scaling. The second check is not atomic with the creation of a newer task on another thread. If a newer task appears right after the check passes, it will still post its own UI step later on the same UI thread, and that step overwrites this one. The final state is still the newest image.

All access to the map and the counter goes through `synchronized` on the map. The constructor runs on whatever thread delivers the success event, and the checks run on the executor and UI threads. The `generation` field is final but is assigned inside that block. Definite assignment in a constructor allows this. Nothing changes for a single load: its generation is always the latest, so the null-bitmap, missing-bgView and height-cap behaviour stay exactly as they are. The constructor signature is unchanged, so the existing `new BackgroundBitmapTask(this, event)` call keeps working.

The header comment says that all state the task reads or changes lives on the listener's activity. That is no longer true, so I rewrite it to mention the per-activity numbering. The class javadoc also gains the exception for superseded tasks. A test should create two tasks for one activity and run the second to completion before the first. The view's height and the adjuster's bitmap must then reflect the second task. The first task must also never call the scaler. A second test should check that tasks for two different activities do not cancel each other.

@@ -1,10 +1,15 @@
 /*
  * Scales a freshly loaded background bitmap to the screen width on the executor thread, then
  * switches to the UI thread to pass it to the activity's bgAdjuster and set the background view's
- * height. All state it reads or changes lives on the listener's activity, and the adjuster must
- * already exist when the UI step runs.
+ * height. The bitmap and view state it reads or changes lives on the listener's activity, and the
+ * adjuster must already exist when the UI step runs. Each task is numbered per activity when it is
+ * created; a task that is no longer the newest for its activity skips both the scaling and the UI
+ * step, so a slow older load never replaces a newer background.
  */
 package com.taobao.trip.crossbusiness.home;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 
@@ -14,7 +19,8 @@
 
 /**
  * Scales the loaded background off the main thread, then applies it and
- * resizes the background view (capped at maxBgViewHeight when set).
+ * resizes the background view (capped at maxBgViewHeight when set), unless a
+ * newer task has been created for the same activity in the meantime.
  */
 public class BackgroundBitmapTask implements Runnable {
     /**
@@ -24,13 +30,38 @@
     final BackgroundImageListener listener;
     final SuccPhenixEvent event;
 
+    /** Newest task generation per activity; weak keys so finished activities are not kept alive. */
+    private static final Map<Object, Integer> LATEST_GENERATION = new WeakHashMap<Object, Integer>();
+    private static int nextGeneration;
+
+    /** Number given to this task when it was created, unique across all activities. */
+    final int generation;
+
     BackgroundBitmapTask(BackgroundImageListener listener, SuccPhenixEvent event) {
         this.listener = listener;
         this.event = event;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(listener.activity, this.generation);
+        }
+    }
+
+    /**
+     * Returns whether no task for the same activity has been created after this one.
+     */
+    boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(listener.activity);
+            return latest != null && latest.intValue() == generation;
+        }
     }
 
     @Override
     public void run() {
+        if (!isLatest()) {
+            // A newer load for the same activity exists, so scaling this bitmap is wasted work.
+            return;
+        }
         final Bitmap bitmap = BitmapUtils.scaleToWidth(listener.activity,
                 this.event.e().getBitmap(), (int) UIUtils.getScreenWidth(listener.activity));
         // View size and layout changes must run on the UI thread, so only the scaling happens on
@@ -38,6 +69,12 @@
         listener.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer task may have been created while this one was scaling; check again right
+                // before touching the views. Any task created after this check posts its own UI
+                // step later, so the newest background still ends up applied.
+                if (!isLatest()) {
+                    return;
+                }
                 // With a null bitmap or no bgView nothing happens. Example with maxBgViewHeight
                 // 600: an 800 px bitmap sets the height to 600 once, and later tall bitmaps leave
                 // it there; a 400 px bitmap sets 400 unless the height already equals it. When the
